HttpConn only builds a valid multipart body for one narrow sequence: fields first, then at least one file. If finishUpload runs without any file, the stream ends with a bare "--" instead of a closing "--" plus boundary plus "--", so the body never closes. If addParam comes after a file, the boundary is written twice in a row. Either body is malformed and the server cannot parse it. Fields and files should be allowed in any order, and an upload with fields only should still close properly. The bytes sent for today's usual order must not change, and the public catchFile flag should still report whether a file was added.

The class writes a multipart body by hand, directly to the connection's output stream. addFile and addParam use different conventions for part boundaries. addParam treats each field as self-contained: it opens with "--" plus BOUNDARY plus "\r\n", and the value ends with "\r\n". addFile ends every file with "\r\n--" plus BOUNDARY and no line break. It then relies on the next file to add the "\r\n", or on finishUpload to add the closing "--". The catchFile flag tells addFile which of the two situations it is in.

The two conventions only fit when fields come first and at least one file follows. That is why the class comment tells callers to keep that order. Two reachable cases break it. The first is finishUpload with no file. It always writes just "--". For addParam("app", "img") followed directly by finishUpload, the body ends "img\r\n--". There is no boundary after the dashes, so the closing delimiter is missing and the last part never ends. With no params at all, the whole body is "--".

The second case is addParam after addFile. The file has already written "\r\n--" plus BOUNDARY, and addParam then writes "--" plus BOUNDARY plus "\r\n" straight after it. The stream therefore contains "--ABCD--ABCD" glued together. That is not a delimiter a parser recognises, and the file part absorbs the garbage. Nothing in the code rejects either sequence. It only produces a body the server has to refuse.

The cause is that the "is a delimiter pending?" state is tracked only for files, and only through catchFile. The fix is to give every part the same shape a file already has. A part opens with "--" plus BOUNDARY plus "\r\n" only when nothing has been written yet. Otherwise it opens with just "\r\n". Every part ends with "\r\n--" plus BOUNDARY. A single private flag, partOpen, then says whether the stream currently ends with an open boundary. finishUpload writes "--" when it does, and the complete "--" plus BOUNDARY plus "--" when it does not.

The main reason I prefer this over patching each case is that it leaves the bytes of the supported order untouched. Take addParam("app","img") followed by two files. Today the stream is the "appName" header, "app", "\r\n--ABCD\r\n", the "busiType" header, "img", "\r\n--ABCD\r\n", the first file header and so on. Under the new rule, the appName field ends with "\r\n--ABCD" and the busiType field supplies the "\r\n" after it. The busiType field then ends with "\r\n--ABCD" and the file supplies the "\r\n". The sequence is byte for byte the same. Two files in a row are also unchanged, because addFile already followed this rule. The server sees no difference for existing callers.

I considered the alternative the code hints at: make addFile look back and emit "\r\n" only when a field came first, and make finishUpload check catchFile. That keeps two conventions alive, and each new combination needs its own branch. A single "boundary pending" state covers every order with one decision at the start of a part and one at the end.

I will put that decision into two small private helpers. appendPartStart takes the StringBuffer and the current open state. appendPartEnd appends "\r\n--" plus BOUNDARY. addParam calls them for each non-empty field. It tracks a local copy of the state, because the second field must know the first field was appended to the same buffer. It stores the result in partOpen only after out.write has returned, so a failed write does not record a part that never went out.

addFile calls appendPartStart with partOpen. It keeps its own trailing write of the boundary after the contents, because the contents are written separately from the header buffer. It then sets partOpen together with setCatchFile(true).

catchFile keeps its public getter and setter and keeps meaning "a file has been added". It no longer decides the delimiter, because a field can now be the part before a file. A caller who flipped setCatchFile by hand to steer the delimiter would no longer do so. That was never a documented use, and the decision must now account for fields too.

Several edge cases need care. addParam with both values null or empty appends nothing, leaves the state as it was, and still calls out.write with an empty array, exactly as today. On a HttpConn whose connection was never created, addFile still builds its header and then fails with a NullPointerException at out.write, as it does now, so nothing changes for code that exercises that path. finishUpload with nothing written at all now sends "--ABCD--". That is at least a properly closed, empty multipart body rather than two stray dashes. The non-200 handling, the response parsing and the cleanup in the finally block are not involved.

The comments have to follow the code. The class comment should say that fields and files can be mixed in any order, and that every part ends with the boundary. The comment in addFile that says addParam must come first becomes false and is replaced. The note about the line break after the file boundary now refers to "the next part" rather than "the next file". The addParam comment gains the remark that fields close with the boundary like files do.

A test should pin down three things. The first is the exact bytes for fields followed by two files, which must equal today's stream. The second is the bytes for addParam followed by finishUpload, which must end in "img\r\n--ABCD--". The third is the bytes for a file followed by addParam, where "\r\n--ABCD\r\nContent-Disposition: form-data; name=\"appName\"" follows the file contents with no doubled boundary. Capturing the output stream through a local server or a stubbed connection would make these checks direct.

@@ -18,8 +18,10 @@
 import java.util.logging.Logger;
 
 /**
- * Streams one multipart POST upload. Call createConnection, then addParam, then addFile any number
- * of times, then finishUpload once, which closes the stream and disconnects.
+ * Streams one multipart POST upload. Call createConnection, then addParam and addFile any number
+ * of times and in any order, then finishUpload once, which closes the stream and disconnects.
+ * Every part ends with "\r\n--"+BOUNDARY, so the next part only adds a line break and finishUpload
+ * only adds "--" to make the closing delimiter.
  */
 public class HttpConn {
 
@@ -32,6 +34,9 @@
 	private Logger logger = LogFactory.getLogger();
 
 	private boolean catchFile = false;
+
+	/** true once any part was written; the stream then ends with "\r\n--"+BOUNDARY */
+	private boolean partOpen = false;
 
 	/**
 	 * 创建短链接
@@ -73,24 +78,24 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 		// Null or empty values are left out. The second field is sent as "busiType", and the bytes
-		// use the platform default charset.
+		// use the platform default charset. Each field ends with the boundary, like a file does.
+		boolean open = partOpen;
 		if(appName!=null && !appName.equals("")){
-			sb.append("--");
-			sb.append(BOUNDARY);
-			sb.append("\r\n");
+			appendPartStart(sb, open);
 			sb.append("Content-Disposition: form-data; name=\"appName\"\r\n\r\n");
 		    sb.append(appName);
-		    sb.append("\r\n");
+		    appendPartEnd(sb);
+		    open = true;
 		}
 		if (busType != null && !busType.equals("")) {
-			sb.append("--");
-			sb.append(BOUNDARY);
-			sb.append("\r\n");
+			appendPartStart(sb, open);
 			sb.append("Content-Disposition: form-data; name=\"busiType\"\r\n\r\n");
 		    sb.append(busType);
-		    sb.append("\r\n");
+		    appendPartEnd(sb);
+		    open = true;
 		}
 	    out.write(sb.toString().getBytes());
+	    partOpen = open;
 		} catch (IOException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
 			throw new ClientServiceException("401:0003", "upload file error");
@@ -106,26 +111,21 @@
 	public void addFile(byte[] fileContents, String fileName) throws ClientServiceException {
 		try {
 		StringBuffer sb = new StringBuffer();
-		// catchFile turns true after the first file. addParam must come before any addFile, since
-		// its parts open with their own boundary and no leading line break.
-		if(isCatchFile()){
-			//the last file ended with the boundary
-			sb.append("\r\n");
-		}else{
-			sb.append("--");
-			sb.append(BOUNDARY);
-			sb.append("\r\n");
-		}
+		// A file opens with the full boundary only when it is the first part; otherwise the part
+		// before it, file or field, already ended with the boundary. catchFile only records that a
+		// file was added.
+		appendPartStart(sb, partOpen);
 		
 		sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
 	    sb.append(fileName+"\"\r\n");
 	    sb.append("Content-Type: application/octet-stream\r\n\r\n");
 	    out.write(sb.toString().getBytes());
 		out.write(fileContents);
-		// No line break follows the boundary: either the next file adds one, or finishUpload adds
+		// No line break follows the boundary: either the next part adds one, or finishUpload adds
 		// "--" to make the closing delimiter.
 		final String file_end = "\r\n--"+BOUNDARY;
 		out.write(file_end.getBytes());
+		partOpen = true;
 		setCatchFile(true);
 		} catch (IOException e) {
 			logger.log(Level.WARNING, e.getMessage(), e);
@@ -142,7 +142,14 @@
 		int return_value = 0;
 		ArrayList list = new ArrayList<>();
 		try {
-			final String file_end = "--";
+			final String file_end;
+			if(partOpen){
+				// the last part already ended with the boundary, "--" makes it the closing delimiter
+				file_end = "--";
+			}else{
+				// nothing was written, so the closing delimiter has to carry the boundary itself
+				file_end = "--"+BOUNDARY+"--";
+			}
 			out.write(file_end.getBytes());
 			out.flush();
 			return_value = http_connection.getResponseCode();
@@ -216,6 +223,30 @@
 		return new ClientServiceException(errorCode,"Server Exception:"+errorMsg);
 	}
 
+	/**
+	 * Appends what has to stand before the headers of a part. The first part opens with the full
+	 * "--"+BOUNDARY line; a later part only needs the line break, because the part before it
+	 * already ended with "\r\n--"+BOUNDARY.
+	 */
+	private void appendPartStart(StringBuffer sb, boolean open) {
+		if(open){
+			sb.append("\r\n");
+		}else{
+			sb.append("--");
+			sb.append(BOUNDARY);
+			sb.append("\r\n");
+		}
+	}
+
+	/**
+	 * Ends a part with its boundary, leaving the line break or the final "--" to whatever comes
+	 * next.
+	 */
+	private void appendPartEnd(StringBuffer sb) {
+		sb.append("\r\n--");
+		sb.append(BOUNDARY);
+	}
+
 	public boolean isCatchFile() {
 		return catchFile;
 	}
